The leave form trusts the times and picker answers it is given. A row whose start or end time lacks its date or its 上午/下午 label, as prefilled text may, crashes the form or goes to the server with a blank label. A picker answer without its values either crashes or is silently ignored. Instead, the user should get a short message saying which time is unusable, or that the choice did not arrive, and nothing should be sent for that row. Picking a replacement must still work while the row's other time is unusable. Valid rows and the existing range dialog stay as they are.

The form treats a leave time as text made of a date, a space and a half-day label, and it relies on that shape without checking it. In checkTimeRange the two texts are split on a space, the dates are compared, and index 1 of each array is read as the label. In checkAndSubmit the same split happens again and index 1 of both arrays goes straight into submitLeave. The only condition on the way is that neither text is empty, which says nothing about whether a label is there.

Take a start of "2024-05-06" and an end of "2024-05-08 下午". The dates differ, dayCount is positive, so the range condition never looks at startParts[1] and checkTimeRange returns true. Then checkAndSubmit splits the start into one element and fails with an ArrayIndexOutOfBoundsException on startParts[1]. If both texts are "2024-05-06", dayCount is 0 and the exception comes earlier, inside checkTimeRange itself. A quieter variant is "2024-05-06  上午" with two spaces: index 1 is then an empty string, and the request goes out with a blank label.

Such texts do not come from the picker, because handleTimeResult always joins two values with a space. They can come from elsewhere, though: EntryApplyActivity builds the fragment with newInstance(aiExtraInfo) and also hands over ready-made rows through setLeaveItems. How strictly the bean built from that extra text checks its times still has to be confirmed, but free-form input is probably where a half-day goes missing, and that would hit the user just as the form opens.

The picker answers have a related gap. The project branch of onActivityResult calls result.size() on whatever getParcelableArrayListExtra("FullTime") returns, and handleTimeResult does the same with its own list. That method returns null when the extra is absent, so both places end in a NullPointerException. When the list is there but has the wrong number of entries, nothing is applied and nothing is said, so the user sees a picker close and a row that has not changed.

I put the shape rule in one small method, splitLeaveTime, which returns the parts only when there are at least two and the first two are not empty, and null otherwise. It keeps the plain split on a space, so every text that yields a date and a label today yields the same pieces afterwards. I do not check the label against 上午 and 下午, nor validate the date's digits. Rows loaded from saved applications might carry something I do not expect, and rejecting a text that works today would be worse than the gap I am closing.

In checkTimeRange the check comes before the date comparison. If the start cannot be split it names the start, otherwise the end, quotes the offending text and returns false. For the first example the user reads 开始时间“2024-05-06”缺少日期或上午/下午，请重新选择 and no request is made, because checkAndSubmit only proceeds when checkTimeRange is true. Quoting the text helps when a form has several rows, since the user can find the one that shows it. An empty time still means that no check is made and true is returned, because a half-filled row is normal while someone is working.

Refusing an unreadable time creates a trap in handleTimeResult, and that is the part I want to get right. There the new choice is stored only if checkTimeRange accepts it together with the stored other end. Suppose both stored times lack their label. Picking a start would be refused because of the end, picking an end would be refused because of the start, and the row could never be repaired. So when the other side cannot be split, the new choice is stored without a comparison, and the checkAndSubmit call that follows names the side that is still wrong.

With a stored end of "2024-05-08" and a picked start of "2024-05-06 上午", the start is therefore saved and the message is about the end. Once the end is picked as "2024-05-08 下午", both split cleanly, the range is compared and the count goes out. An empty other side also gives null from splitLeaveTime, and there the choice is stored exactly as today, since checkTimeRange would have returned true for it. If the other side is readable and the range runs backwards, the existing dialog appears and the stored time stays.

For the project branch I only add the null condition and let the code fall through, rather than returning early. The loop compares the request code with row indices, and a code that equals an index can also belong to one of the later branches, so an answer that is not a single value must still reach them. The message for a missing project therefore sits in a last branch of that chain, reached only for a row index that no other branch claimed. In handleTimeResult a missing list and a wrong count share one message.

For showing the text I use a Toast rather than showMessageDialog. That method takes a string resource id and a click listener, and these messages carry the offending text and have no follow-up action for a button to run. The wording is written in place in Chinese, in the same way as the 确定 label of the dialog. The long duration gives time to read the quoted value.

In checkAndSubmit the second pair of splits goes away. By the time its body runs, checkTimeRange has compared these very texts and filled startParts and endParts, so repeating the split would only keep a second copy of the rule alive. Its return value stays true in every case, and its comment now points to checkTimeRange for the label. When a time is unreadable, the two fields keep their earlier contents, which is harmless because nothing is submitted then.

A test should pin down splitLeaveTime first: "2024-05-06 上午" gives two parts, while "2024-05-06", " 上午", the double-space form, an empty text and null all give null. Next, checkTimeRange should return false without throwing for one or two bare dates, and still return true when one side is empty. The most valuable case is the repair path: both stored times unreadable, a start picked and then an end, with both stored and one count request at the end. Last, an answer without "FullTime" should leave the row alone and show a message, for a project as well as for a time.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -155,8 +156,9 @@
                     // If the row has both times, it is recounted on the server. Otherwise, when
                     // the activity's processingType is "1", the chosen projects are reported to
                     // the activity. The early return skips the notify at the end, which this
-                    // branch has already done.
-                    if (result.size()==1){
+                    // branch has already done. A missing list or another number of values is no
+                    // project choice and goes on to the checks after the loop.
+                    if (result != null && result.size()==1){
                         bean.setLeaveProject(result.get(0).getValue());
                         adapter.notifyDataSetChanged();
                         AppUtils.fitListViewHeight(lvLeave);
@@ -206,6 +208,10 @@
                         bean.setOvertimeArr(sb.toString());
                     }
                 }
+            } else if (requestCode >= 0 && requestCode < leaveList.size()) {
+                // Not 22, 23 or the overtime code, so this is a row whose project did not come
+                // back; a project that did has already returned from the loop.
+                showHint("未获取到所选请假类型，请重新选择");
             }
             adapter.notifyDataSetChanged();
             AppUtils.fitListViewHeight(lvLeave);
@@ -372,25 +378,31 @@
      * the end of the list. The picker has to return exactly two values, joined as "<date>
      * <label>". Code 22 checks the value as a new start against the stored end, and 23 checks it
      * as a new end against the stored start. An invalid range leaves the stored time as it was,
-     * but the row is still recounted with its stored times.
+     * but the row is still recounted with its stored times. A missing list or another number of
+     * values changes nothing in the row and is reported to the user.
      */
     public final void handleTimeResult(Intent data, int requestCode) {
         if (currentPosition >= leaveList.size())  return;
         LeaveDetailBean leaveDetailBean = leaveList.get(currentPosition);
         ArrayList<TResultDataWVInfo> parcelableArrayListExtra = data.getParcelableArrayListExtra("FullTime");
-        if (parcelableArrayListExtra.size() == 2) {
+        if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() == 2) {
             String choiceDate = parcelableArrayListExtra.get(0).getValue()
                     + " " + parcelableArrayListExtra.get(1).getValue();
             String st;
             String en;
+            String other;
             if (requestCode == 22) {
                 st = choiceDate;
                 en = leaveDetailBean.endTime;
+                other = en;
             } else {
                 st = leaveDetailBean.startTime;
                 en = choiceDate;
-            }
-            if (checkTimeRange(st, en)){
+                other = st;
+            }
+            // An empty or unreadable time on the other side cannot be compared. It must not block
+            // the new choice, or a row with two unreadable times could never be repaired.
+            if (splitLeaveTime(other) == null || checkTimeRange(st, en)){
                 if (requestCode == 22) {
                     leaveDetailBean.startTime = choiceDate;
                 } else if (requestCode == 23) {
@@ -398,18 +410,29 @@
                 }
             }
             checkAndSubmit(leaveDetailBean, leaveDetailBean.startTime,leaveDetailBean.endTime);
+        } else {
+            showHint("未获取到所选时间，请重新选择");
         }
     }
 
     /**
      * Only the date parts are parsed, and only the sign of dayCount and whether it is zero matter.
      * If either time is empty, no check is made and true is returned. A rejected range opens a
-     * dialog whose button runs LeaveDialogDismissListener.
+     * dialog whose button runs LeaveDialogDismissListener. A time without its date or its label
+     * is named to the user and false is returned; startParts and endParts are then left alone.
      */
     public final Boolean checkTimeRange(String st,String en){
         if (!TextUtils.isEmpty(st) && !TextUtils.isEmpty(en)){
-            startParts = st.split(" ");
-            endParts = en.split(" ");
+            String[] start = splitLeaveTime(st);
+            String[] end = splitLeaveTime(en);
+            if (start == null || end == null) {
+                String name = start == null ? "开始时间" : "结束时间";
+                String time = start == null ? st : en;
+                showHint(String.format("%s“%s”缺少日期或上午/下午，请重新选择", name, time));
+                return false;
+            }
+            startParts = start;
+            endParts = end;
             dayCount = DateUtils.parseTime(endParts[0], "yyyy-MM-dd") - DateUtils.parseTime(startParts[0], "yyyy-MM-dd");
             //规避结束早于开始，以及同一天下午到上午
             if (dayCount < 0 || (dayCount == 0 && ("下午".equals(startParts[1]) && "上午".equals(endParts[1])))) {
@@ -423,15 +446,13 @@
 
     /**
      * A count request is sent only when both times are present and checkTimeRange accepts them.
-     * Each time has to contain a space, since index 1 of each split is read as its label. true is
-     * returned whether or not a request was sent.
+     * checkTimeRange also makes sure that each time has a date and a label. true is returned
+     * whether or not a request was sent.
      */
     public final Boolean checkAndSubmit(final LeaveDetailBean leaveDetailBean, String st,String en) {
         if (!TextUtils.isEmpty(st) && !TextUtils.isEmpty(en) && checkTimeRange(st, en)) {
-            startParts = st.split(" ");
-            endParts = en.split(" ");
+            // checkTimeRange has just filled startParts and endParts from these two times.
             submitLeave(leaveDetailBean, startParts[0], endParts[0], startParts[1], endParts[1]);
-
         }
         return true;
     }
@@ -475,6 +496,29 @@
         Dialog dialog = builder.createSimple();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Splits "<date> <label>" at the space, with the date at index 0 and the label at index 1.
+     * Returns null when the time is empty or when either part is missing. The date itself is not
+     * checked here.
+     */
+    public final String[] splitLeaveTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(" ");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Shows a message that needs no answer, unlike showMessageDialog.
+     */
+    public final void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
